Results from a request are still delivered after its Activity has called finish(), as long as it is not yet destroyed. The splash screen relies on that, but most screens would rather ignore answers once they are closing. An opt-in builder option, ignoreWhenFinishing(), should let a request drop them.

Every listener is wrapped in an ActivityGuard, whose gone() returns true only when the Context is an Activity and isDestroyed() is true. That is deliberate: the guard's comment explains that the splash starts the welcome screen from an answer that arrives after its finish(). The cost falls on every other screen. Between finish() and onDestroy() a result still reaches successfully or failure and can update views or show dialogs on a screen that is going away. Today a caller cannot ask for the stricter behaviour.

Making the guard stricter for everyone would break the splash, so the stricter check has to be opt-in. It belongs on the Builder, next to cache() and sslPinning(), as a no-argument method that sets a boolean. The HttpRequest constructor passes that flag to the guard, and the guard applies it in gone(). Putting the check in the guard rather than in BackupHttpRequest or HttpRequestWithOutActivity means both paths get it. Those two classes also probably know nothing about finishing.

gone() becomes: false for any non-Activity Context; otherwise true when the Activity is destroyed, or when the flag is set and isFinishing() is true. A plain Context, as used from an async task, is never filtered, with or without the flag. The default stays false, so existing builders, including the four-argument constructor, behave exactly as before. A builder kept in a field and built again keeps the flag, like its other settings. The guard's comment has to say that finishing Activities still receive results unless the builder asked otherwise.

Two examples. For an Activity that has called finish() but is not destroyed, gone() today returns false and successfully reaches the listener. With ignoreWhenFinishing() set it returns true and the result is dropped. Without the option it still returns false. For a destroyed Activity gone() is true in every case. A test should cover those three cases and show that a non-Activity Context with the flag set still gets its callbacks.

@@ -26,7 +26,7 @@
 
     private HttpRequest(Builder builder) {
         ResponseListener listener = builder.responseListener == null ? null
-                : new ActivityGuard(builder.mContext, builder.responseListener);
+                : new ActivityGuard(builder.mContext, builder.responseListener, builder.ignoreWhenFinishing);
         if (builder.mContext instanceof Activity) {
             contextRequest = null;
             activityRequest = new BackupHttpRequest.Builder()
@@ -89,6 +89,7 @@
         private String key;
         private File image;
         private ResponseListener responseListener;
+        private boolean ignoreWhenFinishing;
         private HttpRequest request;
 
         public Builder() {
@@ -181,6 +182,14 @@
         }
 
         /**
+         * Drops results once the Activity is finishing, not only once it is destroyed.
+         */
+        public Builder ignoreWhenFinishing() {
+            this.ignoreWhenFinishing = true;
+            return this;
+        }
+
+        /**
          * Sends the request; callers keep the builder, whose disconnect() cancels it.
          */
         public Builder build() {
@@ -202,20 +211,25 @@
 
     /**
      * Passes each result on unless the Context is an Activity that is destroyed. A finishing one
-     * still gets it: the splash starts the welcome screen from an answer that arrives after its
-     * finish().
+     * still gets it unless the builder asked to ignore it: the splash starts the welcome screen
+     * from an answer that arrives after its finish().
      */
     private static class ActivityGuard extends ResponseListener {
         private final Context context;
         private final ResponseListener listener;
-
-        ActivityGuard(Context context, ResponseListener listener) {
+        private final boolean ignoreWhenFinishing;
+
+        ActivityGuard(Context context, ResponseListener listener, boolean ignoreWhenFinishing) {
             this.context = context;
             this.listener = listener;
+            this.ignoreWhenFinishing = ignoreWhenFinishing;
         }
 
         private boolean gone() {
-            return context instanceof Activity && ((Activity) context).isDestroyed();
+            if (!(context instanceof Activity))
+                return false;
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || (ignoreWhenFinishing && activity.isFinishing());
         }
 
         @Override
